Registration input checks are split across two methods and written two ways. Most rules sit in the registration entry point, but the "empty SMS code" rule hides inside the submit step. Every failing rule also repeats the same toast-and-return pair, even though the screen already has a helper for showing a toast. As a result, the order of checks is hard to read in one place, and adding a rule means touching more than one method. Gather every pre-submit rule into one readable sequence with a single toast point. Users must see exactly the same messages, in the same order, as today.

Right now `register()` runs through eight checks. Each failing check calls `T.showShort(this, ...)` and returns. In order, they cover the protocol checkbox, the network, an empty phone, an empty password, a password shorter than 6, one longer than 16, `AppValidationMgr.isPhone`, and `AppValidationMgr.hasSpecialCharacter`. After that it calls `loadRegister()`. But `loadRegister()` is not a pure submit step. When `isShowVerificationCode` is true, it reads the code field, toasts "验证码不能为空" if the field is empty, and returns. So the ninth rule lives in a different method from the other eight. It also uses a different toast call, `showToast`, while its siblings call `T.showShort` directly.

The duplication is the `T.showShort(this, X); return;` shape, written out eight times. The split is the more awkward part. Someone reading `register()` to learn what blocks a registration will miss the code rule entirely. The doc comment above `register()` lists the rules and also leaves the code rule out.

I will turn the rules into one method that returns the toast text for the first failing rule, or null when everything passes. `register()` then reads the two fields, asks for the first error, shows it through the existing `showToast`, and stops. If there is no error, it calls `loadRegister()`. The empty-code rule moves to the end of that sequence, guarded by `isShowVerificationCode` as before. `loadRegister()` then only chooses between `loadSmsCodeRegister` and `loadRegister` and passes the untrimmed code text along. Its comment needs rewording, because it no longer stops on an empty code.

I considered a smaller option: keep the inline `if` chain and just swap every `T.showShort(this, ...)` for `showToast(...)`. That shortens each line but keeps both the repeated return and the split. Returning the message is the shape that actually gives one place to add a rule and one place that shows the result. I am not merging the two phone validators. The SMS button uses `phone_pattern`, while `register()` uses `AppValidationMgr.isPhone`. They may accept different numbers, and unifying them would change what users can do.

One small reordering does happen. `phoneNumber` and `password` are now assigned before the protocol and network checks instead of after them. Those fields are only read after they are set, by the later checks and by `loadRegister()`, so nothing observable depends on when they are set. The messages themselves do not change. The literal texts stay literal, and the resource strings are still fetched with `getString` at the same point in the order. Since `showToast` is just `T.showShort(this, msg)`, every toast looks the same as before. For consistency, I will also route the two toasts in `registerEventBus` through `showToast`. Success still sets `RESULT_OK` and finishes, and failure still shows the server's `getResultMsg()`.

Two examples. First, take the protocol checked, phone "13812345678", and password "abc12". The password is five characters after trimming. Today the fifth `if` in `register()` shows `tv_password_length_not_short_six` and returns. After the change, the check method returns that same string from its password-length rule, and `register()` shows it. Second, take the code row shown and every field valid except an empty code. Today all eight checks in `register()` pass, `loadRegister()` is entered, and it toasts "验证码不能为空". After the change, the check method returns "验证码不能为空" as its last rule, and `loadRegister()` is never entered. The user sees the same toast, and no request goes out in either case.

For edge cases, a code of only spaces still passes. The code was never trimmed and still is not, because `TextUtils.isEmpty` sees the raw text. When the code row is hidden, the code rule is skipped completely, as it is today. `loadRegister()` is private and has only this one caller, so moving its guard out does not expose an unchecked path. The screens that start this activity only launch it with an intent, so nothing outside depends on these private methods.

A test should cover each rule in order, checking that the first failing rule's message is the only one shown and that no `HbRegisterInterface` call happens. It should include the empty-code case with the code row shown and with it hidden. It should also confirm that a fully valid form reaches exactly one of the two register calls.

@@ -120,46 +120,54 @@
 
     /**
      * Stops at the first failing rule with a toast: protocol checkbox, network, empty fields,
-     * password length 6 to 16 after trimming, phone format, then special characters in the
-     * password. Unlike the login screen, there is no separate minimum length for the phone number.
+     * password length 6 to 16 after trimming, phone format, special characters in the password,
+     * then an empty SMS code when the code row is shown. Unlike the login screen, there is no
+     * separate minimum length for the phone number.
      */
     private void register() {
-        if (!cbProtocol.isChecked()) {
-            T.showShort(this, "请同意我们的用户使用协议才能注册");
-            return;
-        }
-
-        if (!NetUtil.isNetWorkAvailable(this)) {
-            T.showShort(this, "请连接网络");
-            return;
-        }
         phoneNumber = eePhone.getText().toString().trim();
         password = eePassword.getText().toString().trim();
+        String error = checkRegisterInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        loadRegister();
+    }
+
+    /**
+     * Returns the toast text of the first failing rule, or null when the form can be submitted.
+     */
+    private String checkRegisterInput() {
+        if (!cbProtocol.isChecked()) {
+            return "请同意我们的用户使用协议才能注册";
+        }
+        if (!NetUtil.isNetWorkAvailable(this)) {
+            return "请连接网络";
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
-            T.showShort(this, getString(R.string.tv_username_not_null));
-            return;
+            return getString(R.string.tv_username_not_null);
         }
         if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.tv_password_not_null));
-            return;
+            return getString(R.string.tv_password_not_null);
         }
         if (password.length() < 6) {
-            T.showShort(this, getString(R.string.tv_password_length_not_short_six));
-            return;
+            return getString(R.string.tv_password_length_not_short_six);
         }
         if (password.length() > 16) {
-            T.showShort(this, getString(R.string.tv_confirm_password_length_not_long_32));
-            return;
+            return getString(R.string.tv_confirm_password_length_not_long_32);
         }
         if (!AppValidationMgr.isPhone(phoneNumber)) {
-            T.showShort(this, getString(R.string.tv_username_only_input_phone_number));
-            return;
+            return getString(R.string.tv_username_only_input_phone_number);
         }
         if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.tv_password_only_input_char_and_number));
-            return;
-        }
-        loadRegister();
+            return getString(R.string.tv_password_only_input_char_and_number);
+        }
+        // The code is not trimmed, so only a truly empty field fails here.
+        if (isShowVerificationCode && TextUtils.isEmpty(etVerification.getText().toString())) {
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     /**
@@ -178,14 +186,10 @@
     }
 
     private void loadRegister() {
-        // A code is demanded only when the code row was shown. It is not trimmed, and an empty
-        // code stops before any request.
+        // All input, including a non-empty code, was checked in register(). The code is sent
+        // untrimmed, and only when the code row was shown.
         if (isShowVerificationCode) {
             String code = etVerification.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showToast("验证码不能为空");
-                return;
-            }
             HbRegisterInterface.loadSmsCodeRegister(phoneNumber, password, code);
         } else {
             HbRegisterInterface.loadRegister(phoneNumber, password);
@@ -206,11 +210,11 @@
         // A result code of "0" means success; any other code shows the server message and leaves
         // the form filled in.
         if ("0".equals(bean.getHead().getResultCode())) {
-            T.showShort(this, "注册成功!");
+            showToast("注册成功!");
             setResult(RESULT_OK,new Intent());
             finish();
         } else {
-            T.showShort(this, bean.getHead().getResultMsg());
+            showToast(bean.getHead().getResultMsg());
         }
     }
 
